The Line contact dialog shows a seller's Line ID, but the user can only close it or open a chat. Anyone who wants the ID itself, for example to search for the seller on another device, has to retype it by hand. Let the user tap the displayed ID to copy just the ID, with a clear confirmation that it was copied. Closing and chatting should work as before.

The dialog has two outcomes today, as its header comment says: it closes, or it opens a Line chat. The chat route calls createLineUrl() on the view model, and the resulting URL goes to navigateToAppsWithUrl, which starts an ACTION_VIEW intent. That only helps someone who wants to chat from this phone. A user who wants the ID as text gets nothing from the fragment, because no click handling here puts it on the clipboard.

The natural place for the action is textviewSellerContactLine, the view that displays the ID. I subscribe to its clicks() in the same way as the chat button, with the same empty onError, and add the result to subscriptions so that it is handled like the other streams. A separate copy button would be easier to discover, but it needs a layout change, while the tap needs only this fragment. The cost is that nothing on screen hints at the tap, so a visual cue may be worth adding to the layout later.

What gets copied matters. Reading the text back from the view would include the "Line " prefix, which is useless in a search field. I therefore take lineContactViewModel.args.lineId directly. With a lineId of "abc", the dialog shows "Line abc"; a tap on it does nothing through this fragment now, and afterwards it leaves "abc" on the clipboard. The chat button still calls createLineUrl() and nothing else. Copying does not go through that call, so it does not request a chat URL, and I do not count it as a lead.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API level 32 a tap shows the toast "Line ID copied"; on API level 33 the fragment stays silent and leaves the confirmation to the system. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant would require a compile SDK that I would still have to check. The message is a literal in the fragment; if the app is translated, it probably belongs in the string resources later.

The header comment has to change too, since it describes only two choices and speaks of "both" click streams. A test should open the dialog with "abc", tap the ID and check that the primary clip's text is exactly "abc", that the dialog is still open and that no ACTION_VIEW intent was started. Running it on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog with a Line ID and lets the user either close it or open a Line chat. Tapping the
- * chat button only asks the view model to build a URL. The URL comes back through the view model's
- * live event, and the fragment then records a lead and opens the URL in an outside app. Both click
- * streams are added to the shared subscriptions container.
+ * Shows a dialog with a Line ID and lets the user close it, copy the ID or open a Line chat. Tapping
+ * the ID puts it on the clipboard. Tapping the chat button only asks the view model to build a URL.
+ * The URL comes back through the view model's live event, and the fragment then records a lead and
+ * opens the URL in an outside app. All click streams are added to the shared subscriptions container.
  */
 package com.app.dealfish.features.newlinecontact
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.observe
@@ -81,6 +86,28 @@
                         lineContactViewModel.createLineUrl()
                     }
                 )
+
+            subscriptions += textviewSellerContactLine
+                .clicks()
+                .subscribeBy(
+                    onError = {},
+                    onNext = {
+                        copyLineId()
+                    }
+                )
+        }
+    }
+
+    private fun copyLineId() {
+        // Only the ID is copied, not the "Line " prefix that the dialog shows in front of it.
+        val clip = ClipData.newPlainText("Line ID", lineContactViewModel.args.lineId)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Line ID copied", Toast.LENGTH_SHORT).show()
         }
     }
 
